Nothing tells a caller ahead of time whether an action number picks its own job or falls through to the default job. Out-of-range numbers such as 29 or negatives are accepted silently. Callers should be able to ask whether a number, or an existing launcher, maps to a specific job before wiring it to a click.

Today the only place that knows which action numbers are meaningful is the switch inside invoke. Cases 0 through 28 each launch a dedicated job class. Every other value reaches the default branch and launches DispatchTaskCoroutine. The constructor stores the number without any check, so a mistyped or out-of-range number is only noticed by watching which job actually runs. At least one screen builds an ActionLauncher with 29, which is outside the listed cases. Whether that is meant to hit the default job cannot be confirmed from the class itself.

I want the valid range to be queryable: a pair of public constants for the first and last specific action, a static check for any number, and an instance check for a launcher that is already built. One option is to reject out-of-range numbers in the constructor. That would break the existing 29 caller and change behaviour that the default branch clearly intends to support, so the answer belongs in queries instead. A list of names per action would also work, but it would duplicate every case for little gain. The bounds are enough to describe the switch.

Examples under the new code: with 29, isSpecificAction returns false and launchesDefaultJob returns true. With 20, isSpecificAction returns true and launchesDefaultJob returns false. With -1, isSpecificAction returns false. Nothing about invoke changes. 29 still launches the default job, and 20 still publishes the deeplink before launching. Every existing constructor call compiles and behaves as before.

The constructor comment still states 0 to 28 correctly, so it stays. LAST_ACTION now has to move together with the switch: adding case 29 means raising it to 29. I note this in its doc comment. A test should check both bounds and their neighbours: -1, 0, 28 and 29. It should also check that launchesDefaultJob agrees with whichever branch invoke takes for those numbers.

@@ -30,6 +30,14 @@
      * Passed to every job constructor, so all jobs from this instance share one task runner.
      */
     public final TaskRunner taskRunner;
+    /**
+     * Lowest action number that picks a specific job.
+     */
+    public static final int FIRST_ACTION = 0;
+    /**
+     * Highest action number that picks a specific job; keep it equal to the last case in invoke.
+     */
+    public static final int LAST_ACTION = 28;
 
     /**
      * Action 0 to 28 picks a specific job; any other value falls to the default job.
@@ -40,6 +48,20 @@
         this.action = i;
         this.scope = coroutineScope;
         this.taskRunner = taskRunner;
+    }
+
+    /**
+     * Tells whether the given action number picks a specific job rather than the default one.
+     */
+    public static boolean isSpecificAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /**
+     * Tells whether this instance launches the default job on every invoke.
+     */
+    public final boolean launchesDefaultJob() {
+        return !isSpecificAction(this.action);
     }
 
     /**
